The phone usage details screen only shows its error text when building the page address throws. If the page itself fails to load, for example with no network, a dropped connection or a failed DNS lookup, the user sees a blank view or the WebView's own error page. There is no explanation and no way to try again except leaving and reopening the screen. A failed page load should replace the page with a clear message, and tapping it should load the failed page again. The back key should keep stepping back through page history while the message is shown.

Today the screen has two visual states. The WebView shows the page, and errorTv shows a fixed error message. init hides errorTv at the start of its try block, and the only code that makes it visible again is the catch block around URL building and encryption. The WebViewClient overrides just two callbacks. shouldOverrideUrlLoading keeps followed links in the same view, and onReceivedSslError cancels. Nothing listens for ordinary load failures, so the error view never covers them.

Take a phone that is offline when the screen opens. init builds the statistics URL, encryption succeeds, and wView.loadUrl starts the load. The main resource then fails. With no onReceivedError override, the framework's default does nothing visible to the app. errorTv stays GONE and wView stays VISIBLE, showing whatever the WebView renders for a failed load, probably its built-in error page or an empty area. The title bar still says 手机余量明细, and the only ways out are the back button and reopening. A failure halfway through a session behaves the same way, for instance when a link inside the page is followed and the connection drops.

I want a failed main-page load to reuse errorTv, which already exists to show an error when building the URL throws, and to make it actionable. The text should say the page failed and invite a tap. The tap should load the failed address again. I use the four-argument onReceivedError(WebView, int, String, String). The platform documents it as reporting unrecoverable errors of the main resource. As I understand the newer request-based callback, its default implementation forwards main-frame errors to this older one. Overriding the old form therefore covers both old and new API levels, needs no extra imports for the request and error types, and ignores failed images or scripts inside an otherwise working page. It is deprecated, so it carries @SuppressWarnings("deprecation").

The ordering of WebView callbacks needs care. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply showed the page again, it would immediately undo the error state. So a pageLoadFailed flag is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which brings the page back only when the flag is still false. onReceivedError shows the error right away rather than waiting for onPageFinished, so the message appears even if the finish callback comes late. All three new overrides call super first, matching how the framework expects clients to chain.

To retry, I need the address that failed, not the one init built. After a link is followed, the initial URL is no longer what the user was looking at. I store failingUrl in a failedUrl field, and the retry calls wView.loadUrl with it. I considered wView.reload() instead. After a failure, what counts as the current page depends on how the WebView handled the error page, so an explicit address is more predictable. loadUrl from app code does not pass through shouldOverrideUrlLoading, so the retry goes straight to the stored address.

Showing the error now also hides wView with View.GONE. The existing catch path leaves wView visible, but for a load failure the WebView holds an error rendering the user should not see next to our message. Hiding also stops a half-drawn page from competing with the text. A showPage helper reverses the visibility change, and showLoadError sets the text and swaps the visibility. The retry calls showPage before loading, so progress shows in the WebView and not behind a stale message. If the retry fails again, onReceivedError brings the message straight back.

Hiding the WebView has a side effect. The back handling lives in an OnKeyListener on wView, and a GONE view loses focus, so that listener stops receiving the back key. Without a fix, a user who followed a link inside the page and then hit a dead connection would be sent to the tab host by back, when today they would step back one page. To keep that behaviour, the activity overrides onKeyDown. When the key is KEYCODE_BACK, pageLoadFailed is set and wView.canGoBack() is true, it shows the page, calls wView.goBack() and consumes the key. Otherwise it defers to super.onKeyDown. Returning true for the down event without calling super means the platform does not start tracking the key, so onBackPressed, which opens TabHostActivity, is not also triggered on key-up. SwipeBackBaseActivity probably does not override onKeyDown in a conflicting way, but I still need to check that.

The title-bar back area calls onBackPressed directly, and I leave that alone. It keeps leaving the screen at once, error or not, as it does now. onBackPressed itself, the mMainTabIndex extra and the static BusinessHandler.mMainTabIndex assignment are untouched.

The catch path stays as it is. When encryption or URL building throws, errorTv becomes visible with whatever text the layout gives it, because showLoadError never ran and never replaced the text. failedUrl stays null in that case, so the tap listener, which is installed in onCreate right after errorTv is found, does nothing. That is deliberate. The same serviceNum, including a null one from a missing svc_num extra, would fail the same way again, and there is no address to load. pageLoadFailed is also false on that path, so onKeyDown passes back through and the screen is left as before.

Two concrete cases. First, an offline open. Currently errorTv is GONE and wView shows the failed load. After the change, pageLoadFailed becomes true, failedUrl is the statistics URL with the encrypted serviceNum and type=1, errorTv reads 页面加载失败，点击重试, and wView is GONE. A tap after reconnecting clears the flag in onPageStarted, the load finishes cleanly, and onPageFinished calls showPage. Second, a session that opens the statistics page, follows one link, and loses the network on that link. Back used to step to the statistics page through the key listener. Now the same step happens through onKeyDown, with the page made visible first.

Some comments need updating. The comment before errorTv.setVisibility(View.GONE) says only the catch block makes the error visible, which will no longer be true. The file header describes the error text as covering only URL-building failures, so it gains a sentence on load failures, the tap to retry and back while the message shows. The new Bitmap import is needed for the onPageStarted signature. KeyEvent is already imported.

Some things are out of scope. HTTP error statuses such as a 404 or 500 page still render in the WebView, because the older callback does not report them, and the SSL cancellation path keeps its current behaviour. Nothing changes in the URL, its query parameters, the key handling or the WebView settings. The calling TabHostActivity code that creates an intent for this activity works unchanged, since the extra and the public surface stay the same.

A test should pin down three things. First, that a main-frame onReceivedError leaves errorTv visible and wView gone even after onPageFinished fires. Second, that a click on errorTv after such a failure loads the failing URL and restores the page once a clean onPageFinished arrives. Third, that a click after the catch path loads nothing. A key-event test should check that back with history during an error goes back without starting TabHostActivity, and that back without history still does.

@@ -4,13 +4,16 @@
  * key derived by MD5, and loads the statistics page with the encrypted number as a query
  * parameter. Links followed inside the page stay in the same WebView, and the back key steps back
  * through page history before leaving. If building the URL throws, the error text is shown instead
- * of the page, and leaving the screen goes to the tab host on its first tab.
+ * of the page. If the main page fails to load, the error text replaces the page and a tap on it
+ * loads the failed page again; the back key still steps back through history while it shows.
+ * Leaving the screen goes to the tab host on its first tab.
  */
 package com.valvalio.main.flowassistant;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 public class ActivityPhoneFlowDetail extends SwipeBackBaseActivity{
     WebView wView;
     TextView errorTv;
+    /** Address of the last main page that failed to load; null until a load fails. */
+    String failedUrl;
+    /** Set when the main page of the current load fails, cleared when the next load starts. */
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         setContentView(R.layout.activity_phone_flow_detail);
         wView = (WebView) findViewById(R.id.wv_phone_flow_detail);
         errorTv = (TextView) findViewById(R.id.tv_phone_error);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // serviceNum is null when the extra is missing; it goes straight into encryption inside
         // init's try block, where any exception shows errorTv.
         String serviceNum = getIntent().getStringExtra("svc_num");
@@ -64,8 +77,8 @@
         // key.
         String md5KeyString = MD5Util.getMD5String("DES_KEY_PLACEHOLDER");
         try {
-            // Hidden first so the page area is shown by default; only the catch block below makes
-            // it visible.
+            // Hidden first so the page area is shown by default; the catch block below and a
+            // failed page load make it visible.
             errorTv.setVisibility(View.GONE);
             ThreeDesUtil desUtil = new ThreeDesUtil(md5KeyString);
             // The encrypted number and the fixed type value are concatenated directly into the
@@ -76,6 +89,31 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load starts clean; an error from an earlier load must not hide it.
+                    pageLoadFailed = false;
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also follows a failed load, so only a clean load brings the
+                    // page back.
+                    if (!pageLoadFailed) {
+                        showPage();
+                    }
+                }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports failures of the main page only, not of its images or
+                    // scripts.
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError();
                 }
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,6 +172,50 @@
         }
     }
 
+    /**
+     * Replaces the page area with the error text and asks for a tap to try again.
+     */
+    private void showLoadError() {
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setVisibility(View.VISIBLE);
+        wView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page area back and hides the error text.
+     */
+    private void showPage() {
+        errorTv.setVisibility(View.GONE);
+        wView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page load has failed, which includes
+     * the case where building the URL threw: the same number would fail the same way again.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        showPage();
+        wView.loadUrl(failedUrl);
+    }
+
+    /**
+     * While the error text covers the page the WebView has no focus, so its key listener never
+     * sees the back key. Step back through the page history here instead, as the listener would,
+     * and leave only when there is nothing to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageLoadFailed && wView.canGoBack()) {
+            showPage();
+            wView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent();
